When payload-based application identification turns a request away, the log rarely says why. An incomplete payload decision, an exception during value extraction and a value whose applications do not match can all give the same info entry. The caught exception is dropped, and neither the switch to token identification nor a failed authorization logs a reason at that point. With debug logging on, each of these outcomes should state its own cause and the API concerned, without writing the extracted payload value to the log. Results, failure codes and existing info entries must stay as they are.

The weakness is that several quite different outcomes look alike from outside. Three branches of identify log message 0102.0011 with the API name, the payload identifier type and the literal "null". One is reached when the handler or the identifier is missing, one when extraction throws, and one when matchApplication returns false. If the identifier is present in all three, the arguments are identical, so whoever reads the log cannot tell a missing content handler from a broken expression or a mismatched application.

The catch branch is the worst of them. It catches Exception, fails the context with a 403 and code 0102.0001, writes the info entry and returns. The variable e is never used. Whatever went wrong, be it a bad expression, content the handler cannot read or a plain null pointer, leaves no trace of its type or origin there.

Two further outcomes say nothing at all at the point where they are decided. When result is null or knownApplications has nothing for it, the code goes straight to identifyToken with 403. That condition joins two causes that need different remedies: the payload yielded no value, or it yielded one that nobody has registered. In authorize, a mismatch sets the failure and returns false with no entry, so a request that was identified and then refused is hard to explain.

A concrete case shows the overlap. Take an API called Orders and an identifier whose type is "xpath". With a null handler, the info arguments are Orders, xpath, null. With a working handler that throws an IllegalStateException, they are Orders, xpath, null. With a registered value whose applications fail to match, they are again Orders, xpath, null. After the change those three info entries are still written as before, but with debug on each has a line of its own: the first says the content handler is missing, the second names java.lang.IllegalStateException and where it was thrown, and the third lists the application ids that were considered.

I keep the detail at debug level and leave 0102.0011 alone. It would be tempting to replace the "null" argument with something useful, but the message is looked up by code, and its text and the meaning of that third slot live elsewhere. Filling it with a reason could produce a misleading sentence, and someone may already filter on the present form. New message codes would need catalogue entries outside this class too, whereas debugString takes free text.

Every new call sits behind isDebugEnabled, so the descriptions are only built when someone wants them. This matters because identification probably runs on a large share of gateway traffic; the singleton is added to a list of finders ordered by priority. With debug off, the only extra cost is a boolean check on branches that already end in failure or fallback.

The extracted value itself is something I deliberately keep out of the text. It comes from a request body and may be an account number or a key that stands for an application. For the fallback I report its length instead. That still settles the common confusions: if a client sends "gold " with a trailing space while "gold" is registered, the line reports length 5, where four is expected, and an empty string shows as length 0. Today that request simply enters identifyToken with no word from this branch.

The same concern shapes how I describe the exception. Parser and expression errors often quote the input they choked on, so printing messages could bring payload text in by the back door. I name the class of each throwable and its first stack frame, then follow the causes. The loss is real, since a message can be the quickest hint, but a class and a source position are usually enough to find the fault. The text also names the handler and content classes, because missing content is a likely reason for a handler to throw.

Walking a cause chain needs a limit. Causes can be linked into a loop, and a diagnostic must never hang a request, so I stop after five throwables. A throwable may also carry an empty stack trace, in which case the class name appears alone. Logging through an overload that accepts a throwable would print the full trace, messages included, and would rest on a logger method I would first have to confirm.

The fallback description distinguishes three situations, not two. A handler that does not implement IPayloadIdentificationHandler cannot extract anything, and probably arrives here with a null result. Saying only that no value was found would send the reader to the expression when the handler chosen for the content is the thing to look at. So the handler's type is tested first, then the null result, and only then is the value called unregistered.

There is a small language constraint at that point. The variable result cannot be captured by a lambda if it is assigned more than once, and the separate finalResult copy in the try block is an awkward pattern to spread. Passing the values to a private helper as parameters avoids it, and a single method then does the actual debugString call with a common prefix giving the finder type, the stage and the API name. Each line can therefore be searched for in the same way.

The diagnostics also must not introduce failures of their own. The existing info calls dereference context.getService() directly, but the fallback and authorize branches have not done so until now. The shared helper therefore checks the service for null and writes "unknown" in that case. Handler, content and identifier go through null-aware descriptions as well, and the application list is simply concatenated, which is safe whatever it holds.

For authorize I separate the case where no application was identified from the one where an application exists but fails the identify type. Both include the identify type from the parameter, since that is what the decision turns on. I do not print the application object: its string form is not something I want to rely on, and it could be large. The matching branch can name its applications because the index already gives their ids.

A test with debug enabled should drive each of these outcomes and check that the text differs, that the exception class appears while its message does not, and that the extracted value is absent from the fallback line while its length is there. It should also build two exceptions that cause each other and confirm the description ends after five entries. The same inputs with debug disabled should give the same return value, the same failure and the same 0102.0011 arguments, which pins down that only diagnostics have changed.

@@ -90,6 +90,12 @@
         {
             context.setFailure(this.getClass());
             String type = payloadIdentifier != null ? payloadIdentifier.getType() : "null";
+            if (iamLogger.isDebugEnabled())
+            {
+                debugPayloadOutcome(context, "identify", "incomplete payload decision, content handler "
+                        + classNameOf(contentHandler) + ", parsed content " + classNameOf(content)
+                        + ", payload identifier " + (payloadIdentifier == null ? "missing" : "of type " + type));
+            }
             iamLogger.info("0102.0011", new Object[]{context.getService().getApiName(), type, "null"});
             return context.isSuccessful();
         }
@@ -110,6 +116,12 @@
             catch (Exception e)
             {
                 context.fail(new FailureReason(403, this.getClass(), "0102.0001"));
+                if (iamLogger.isDebugEnabled())
+                {
+                    debugPayloadOutcome(context, "identify", "value extraction by content handler "
+                            + classNameOf(contentHandler) + " from parsed content " + classNameOf(content)
+                            + " failed with " + describeThrown(e));
+                }
                 iamLogger.info("0102.0011", new Object[]{context.getService().getApiName(), payloadIdentifier.getType(), "null"});
                 return context.isSuccessful();
             }
@@ -119,6 +131,11 @@
         // reaches matchApplication.
         if (result == null || CollectionUtils.eitherNullOrEmpty(knownApplications.get(result)))
         {
+            if (iamLogger.isDebugEnabled())
+            {
+                debugPayloadOutcome(context, "identify", describeFallback(contentHandler, payloadIdentifier, result)
+                        + ", falling back to token identification");
+            }
             identifyToken(context, result, 403, parameter);
             return context.isSuccessful();
         }
@@ -130,6 +147,11 @@
         if (!AppFinderUtil.matchApplication(context, parameter, apps))
         {
             context.setFailure(this.getClass());
+            if (iamLogger.isDebugEnabled())
+            {
+                debugPayloadOutcome(context, "identify", "none of the applications " + apps
+                        + " registered for the extracted value matches identify type " + parameter.getIdentifyType());
+            }
             iamLogger.info("0102.0011", new Object[]{context.getService().getApiName(), payloadIdentifier.getType(), "null"});
         }
         return context.isSuccessful();
@@ -150,6 +172,12 @@
                 context.getIdentifiedApplication()))
         {
             context.setFailure(this.getClass());
+            if (iamLogger.isDebugEnabled())
+            {
+                debugPayloadOutcome(context, "authorize", (context.getIdentifiedApplication() == null
+                        ? "no application was identified to check against identify type "
+                        : "the identified application does not satisfy identify type ") + parameter.getIdentifyType());
+            }
             return false;
         }
         return true;
@@ -178,4 +206,68 @@
 
         return identifier.getAllValues();
     }
+
+    /**
+     * Upper bound on the throwables named by describeThrown, so that a long or circular cause
+     * chain cannot hold up the request.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 5;
+
+    /**
+     * Writes one debug line with a common prefix. Callers check isDebugEnabled first, so that the
+     * detail is only built when it is needed.
+     */
+    private static void debugPayloadOutcome(EvaluationContext context, String stage, String detail)
+    {
+        Object apiName = context.getService() != null ? context.getService().getApiName() : "unknown";
+        iamLogger.debugString(() -> "AppFinder of type " + IdentifierType.payloadElement + ", " + stage
+                + " for API " + apiName + ": " + detail);
+    }
+
+    /**
+     * Tells why the payload did not lead to an application. The extracted value comes from the
+     * request body, so only its length is reported.
+     */
+    private static String describeFallback(IContentHandler contentHandler, PayloadIdentifier payloadIdentifier,
+                                           String value)
+    {
+        if (!(contentHandler instanceof IPayloadIdentificationHandler))
+        {
+            return "content handler " + classNameOf(contentHandler) + " does not support payload identification";
+        }
+        if (value == null)
+        {
+            return "content handler " + classNameOf(contentHandler)
+                    + " found no value for payload identifier of type " + payloadIdentifier.getType();
+        }
+        return "no application is registered for the extracted value of length " + value.length();
+    }
+
+    /**
+     * Names each throwable of the cause chain and the place it was thrown. Messages are left out
+     * because they may quote the payload.
+     */
+    private static String describeThrown(Throwable thrown)
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable current = thrown;
+        for (int count = 0; current != null && count < MAX_REPORTED_THROWABLES; count++)
+        {
+            if (count > 0)
+                description.append(", caused by ");
+
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0)
+                description.append(" at ").append(frames[0]);
+
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "missing" : object.getClass().getName();
+    }
 }
